The code that fits the captured view within 1280x720 is hard to follow. It works out two per-axis factors, sets a separate "scaled" flag, then clamps twice. That flag only repeats what the scale already says. I want the same sizing and drawing from one clear expression, with no second piece of state that could fall out of step.

Right now `enter()` computes `scaleW` and `scaleH`. Each is either a limit ratio or 1.0F, depending on whether that axis exceeds 1280 or 720. It sets `scaled` when either axis is over its limit, takes the smaller factor, and clamps it again to at most 1.0F. Both `enter()` and `CanvasDrawTask` then branch on `scaled`. So the shrink decision is stated twice, once as the flag and once as the value of `scale`, and a reader has to convince themselves the two agree.

They do always agree. If an axis is within its limit, its raw ratio (1280.0F / width or 720.0F / height) is at least 1. If it is over the limit, the ratio is strictly below 1. That means min(1, 1280/width, 720/height) equals the current `scale`, and `scale < 1.0F` is true exactly when `width > 1280 || height > 720`. I could keep the flag and assign it from the scale. But a private field that is just `scale < 1.0F` adds nothing, so I drop it and test the scale directly in both places. I keep the explicit condition in the draw task rather than always calling `canvas.scale`, so an unscaled view keeps drawing without a scale transform.

A few cases to check. A 1920x1080 view gives about 0.667 under both forms and is resized. For 2560x720 the ratios are 0.5 and 1.0, so the scale is 0.5 and the bitmap is 1280x360, as before. An 800x600 view gives ratios 1.6 and 1.2, clamped to 1, so no resize happens, the same as the old 1.0F branches. Exactly 1280x720 gives 1.0 and 1.0, which is not below 1, so nothing is scaled, matching the strict `>` tests today. A zero dimension makes the float division infinite, and `Math.min` still yields 1. The old code also reached 1 there.

The field is private, so no other class depends on `scaled`. A test should pin down the bitmap size and whether a scale transform is applied, at least for 1280x720, 1281x720, 2560x720 and 1920x1080. The comment that called the truncating ints "fields" is corrected to say locals.

@@ -34,7 +34,6 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Object canvasLock = new Object();
     private Bitmap frameBitmap;
-    private boolean scaled;
     private CanvasDrawTask drawTask;
     private volatile ScheduledExecutorService executor;
 
@@ -50,25 +49,13 @@
         int width = this.view.getWidth();
         int height = this.view.getHeight();
 
-        // Each axis gets a shrink factor only when it exceeds its limit; e.g. a 1920x1080 view
-        // gives 1280/1920 and 720/1080, both about 0.667.
-        float scaleW = width > 1280
-                ? 1280.0F / width
-                : 1.0F;
-        float scaleH = height > 720
-                ? 720.0F / height
-                : 1.0F;
-        if (width > 1280 || height > 720) {
-            this.scaled = true;
-        }
-
-        // The smaller factor applies to both axes so the aspect ratio is kept and both limits
-        // hold; e.g. 2560x720 gives 0.5 and a 1280x360 bitmap.
-        this.scale = scaleW < scaleH ? scaleW : scaleH;
-        this.scale = this.scale < 1.0F ? this.scale : 1.0F;
-        // Only oversized views are resized; the int fields truncate the float product, e.g. 1080 *
+        // The smaller limit ratio applies to both axes so the aspect ratio is kept and both limits
+        // hold; an axis within its limit has a ratio of at least 1 and never shrinks the view.
+        // e.g. 1920x1080 gives about 0.667, and 2560x720 gives 0.5 and a 1280x360 bitmap.
+        this.scale = Math.min(1.0F, Math.min(1280.0F / width, 720.0F / height));
+        // Only oversized views are resized; the int locals truncate the float product, e.g. 1080 *
         // 0.667 becomes 720.
-        if (this.scaled) {
+        if (this.scale < 1.0F) {
             // screenshot size
             width *= this.scale;
             height *= this.scale;
@@ -168,7 +155,7 @@
                     // save and restore bracket the scale and scroll transforms so they do not
                     // accumulate across repeated draws on the same canvas.
                     AsStartedCanvas.this.canvas.save();
-                    if (AsStartedCanvas.this.scaled) {
+                    if (AsStartedCanvas.this.scale < 1.0F) {
                         AsStartedCanvas.this.canvas.scale(AsStartedCanvas.this.scale,
                                 AsStartedCanvas.this.scale);
                     }
